Several overlay paths in the control editor fail obscurely or silently. Resetting the keyboard before any baseline exists clears the overlay and then draws from nothing. Redrawing after the working copy was dropped passes a null config. Mode 3 with no edited handle hands the view null. A successful handle response of the wrong type dies with a bare cast error. An unknown request type vanishes without a trace. Each of these should either recover sensibly or fail early, before the overlay is cleared, with a message that names the missing state, the request type or the class received.

The presenter rebuilds the overlay from several sources, and most of those paths assume that some state is already in place. When that state is missing, the code either clears the overlay and then draws from null, or it forwards null to the view. Either way the failure surfaces far from its cause, or not at all. I want each of these spots to fail early with a message that says what was expected, or to recover where there is an obvious correct answer.

resetToBackup calls clearOverlay, then clones keyboardFactory.keyboardConfig and draws the clone. If keyboardConfig is null, the clone is probably null as well, and addAllKeys receives null after every key view has already been removed. The user ends up with an empty overlay, and whatever exception follows comes from inside the factory, not from the reset. I check the baseline first and throw an IllegalStateException that says no baseline keyboard config has been loaded or saved yet. Because the check comes before clearOverlay, a rejected reset leaves the current overlay exactly as it was. The method's comment now says so.

loadOrReset has a quieter gap. It decides between fetching and redrawing by looking only at keyboardConfig. Elsewhere in the program, ConfigPCController sets presenter.keyboardFactory.currentConfig to null while the baseline stays cached. The next loadOrReset then takes the else branch and calls addAllKeys with a null working copy. Throwing here would be wrong, because that state is produced on purpose. The right recovery is plain: the working copy has gone, so I rebuild it from a fresh clone of the baseline, just as resetToBackup does. That keeps the rule that edits never reach keyboardConfig. Take loadOrReset(7) after that caller has run. Today it draws null. With the change it sets currentConfig to a clone of keyboardConfig and draws that. When currentConfig is already set, nothing changes and unsaved edits are still kept.

onModeChanged with mode 3 clears the overlay and passes handleManager.editingHandle to onHandleChanged unconditionally. With no handle under edit, the view receives null, and it probably dereferences it. I reject that case before clearOverlay with an IllegalStateException naming the game id and the missing edited handle. Mode 2 is left alone. It already either uses the cached custom model or fetches one, so it has no null path of its own.

The largest weakness is in dispatchEvent. For request types 2 and 3, the success path casts response straight to HandleModel. If a callback is wired to the wrong request type, or the response is some other ApiResponse, the result is a ClassCastException whose message names two classes and nothing about the request. A null response is worse: the cast succeeds, so HandleDataAcceptor is built around null and the problem moves into the view. I add one small private helper used by both branches. It returns the response when it is a HandleModel. Otherwise it throws an IllegalStateException that names the request type and the class actually received, or null, and says a HandleModel was expected.

One helper rather than two inline checks is the natural shape, because the existing comment already notes that types 2 and 3 differ only in their error dispatcher. Both success paths should fail the same way with the same text. Only the type number in the message differs, so the helper takes requestType as an argument.

Take dispatchEvent(0, 3, null, null). Today it builds a HandleDataAcceptor with a null model and hands it to ifViewAttached. With the change it throws "Request type 3 succeeded but its response is null, expected a HandleModel", and the view is never called. When response is a real HandleModel, the flow is unchanged: same acceptor, same model.

Unknown request types are the other silent hole. Today the switch has no default, so dispatchEvent(0, 4, ...) does nothing. A callback passing a wrong constant would look like a request that never finished. I add a default branch that throws an IllegalArgumentException, "Unknown request type 4 (variant 0)". Putting the variant in the message shows whether a success or an error outcome was lost. This is a deliberate change from "ignored", so the method comment now says unknown types are rejected. The comment on types 2 and 3 also explains the mistyped-response failure.

I weighed routing these conditions through the existing error dispatchers instead of throwing, so the view could show something. Those dispatchers take an ApiError that comes from the network layer. Building one by hand would mean guessing at its construction, and it would also disguise a wiring bug as a network failure. These are programming errors, not request failures. An exception with a precise message is the honest signal and points straight at the caller that needs fixing. The ordinary error path, where variant is non-zero, keeps going to SaveErrorDispatcher, LoadErrorDispatcher and ErrorDispatcher exactly as before.

Other edge cases: the baseline check in resetToBackup tests only keyboardConfig. A non-null baseline with a null currentConfig is fine there, because the method overwrites currentConfig anyway. In loadOrReset the recovery runs only in the else branch, where keyboardConfig is known to be non-null, so it never clones null. Type 1 success in dispatchEvent reads no response, so it needs no type check.

No public name changes. clearOverlay, keyboardFactory, currentConfig and handleManager keep their shape, so the code that clears the overlay and nulls currentConfig or handleBean still compiles and behaves as before. The only differences a caller can notice are the new exceptions: reset without a baseline, mode 3 without an edited handle, a non-HandleModel or null success for types 2 or 3, and an unknown request type. The other is the recovered redraw in loadOrReset.

Tests should pin down several things. resetToBackup with a null keyboardConfig throws and leaves the container's child count untouched. loadOrReset with a baseline but a null currentConfig draws a clone that is not the baseline instance itself. onModeChanged(…, 3) with a null editingHandle throws and clears nothing. dispatchEvent(0, 2, …) and dispatchEvent(0, 3, …) with a null or foreign response throw messages naming the type. dispatchEvent with type 4 throws, while a proper HandleModel for types 2 and 3 still reaches the view unchanged.

@@ -78,9 +78,14 @@
 
     /**
      * Throws away edits by redrawing from a fresh clone of the baseline; the clone keeps the next
-     * round of edits from changing keyboardConfig itself.
+     * round of edits from changing keyboardConfig itself. Without a baseline there is nothing to
+     * return to, so this fails with an IllegalStateException before the overlay is touched.
      */
     public void resetToBackup() {
+        if (keyboardFactory.keyboardConfig == null) {
+            throw new IllegalStateException(
+                    "Cannot reset the keyboard overlay: no baseline keyboard config has been loaded or saved yet");
+        }
         clearOverlay();
         keyboardFactory.currentConfig = ObjectCopier.INSTANCE.cloneObj(keyboardFactory.keyboardConfig);
         keyboardFactory.addAllKeys(keyboardFactory.currentConfig);
@@ -126,7 +131,9 @@
     /**
      * The overlay is cleared in both branches. With no cached baseline, the keyboard detail is
      * fetched and handed to KeyBoardLoadCallback; otherwise the cached currentConfig is redrawn
-     * without a request, keeping any unsaved edits.
+     * without a request, keeping any unsaved edits. If the working copy has been dropped while the
+     * baseline is still cached, a fresh clone of the baseline is drawn instead of handing addAllKeys
+     * a null config.
      */
     public void loadOrReset(int gameId) {
         clearOverlay();
@@ -134,6 +141,9 @@
             ApiClient.InstanceHolder.INSTANCE.getAppApi().getKeyboardDetail(gameId, 0)
                     .enqueue(new KeyBoardLoadCallback(keyboardFactory));
         } else {
+            if (keyboardFactory.currentConfig == null) {
+                keyboardFactory.currentConfig = ObjectCopier.INSTANCE.cloneObj(keyboardFactory.keyboardConfig);
+            }
             keyboardFactory.addAllKeys(keyboardFactory.currentConfig);
         }
     }
@@ -363,8 +373,9 @@
 
     /**
      * Mode 2 shows the custom handle, but does nothing at all, not even clearing, while
-     * OverlayManager.isSessionActive is true. Mode 3 always shows editingHandle. Any other mode
-     * has no effect.
+     * OverlayManager.isSessionActive is true. Mode 3 shows editingHandle; when no handle is being
+     * edited it fails with an IllegalStateException before clearing, rather than handing the view
+     * a null handle. Any other mode has no effect.
      */
     public void onModeChanged(int gameId, int mode) {
         switch (mode) {
@@ -380,6 +391,10 @@
                 }
                 break;
             case 3:
+                if (handleManager.editingHandle == null) {
+                    throw new IllegalStateException(
+                            "Cannot show mode 3 for game " + gameId + ": no handle is being edited");
+                }
                 clearOverlay();
                 ifViewAttached(view -> ((HandleOverlayView) view).onHandleChanged(handleManager.editingHandle));
                 break;
@@ -397,7 +412,10 @@
     /**
      * variant 0 is the success path, which reads response; any other variant is the error path,
      * which passes error to a dispatcher. Types 2 and 3 both need response to be a HandleModel on
-     * success and differ only in their error dispatcher. An unknown requestType is ignored.
+     * success and differ only in their error dispatcher; a null or differently typed success
+     * response fails with an IllegalStateException naming the request type and the class
+     * received, before the view is called. An unknown requestType is rejected with an
+     * IllegalArgumentException.
      */
     public void dispatchEvent(int variant, int requestType, ApiResponse response, ApiError error) {
         switch (requestType) {
@@ -421,7 +439,7 @@
                 break;
             case 2:
                 if (variant == 0) {
-                    HandleModel model = (HandleModel) response;
+                    HandleModel model = requireHandleModel(requestType, response);
                     ifViewAttached(new HandleDataAcceptor(model));
                 } else {
                     ifViewAttached(new LoadErrorDispatcher(error));
@@ -429,13 +447,29 @@
                 break;
             case 3:
                 if (variant == 0) {
-                    HandleModel model = (HandleModel) response;
+                    HandleModel model = requireHandleModel(requestType, response);
                     ifViewAttached(new HandleDataAcceptor(model));
                 } else {
                     ifViewAttached(new ErrorDispatcher(error));
                 }
                 break;
-        }
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown request type " + requestType + " (variant " + variant + ")");
+        }
+    }
+
+    /**
+     * Returns response as a HandleModel, or fails with a message naming the request type and the
+     * class actually received when a success response carries anything else, including null.
+     */
+    private static HandleModel requireHandleModel(int requestType, ApiResponse response) {
+        if (response instanceof HandleModel) {
+            return (HandleModel) response;
+        }
+        String received = response == null ? "null" : response.getClass().getName();
+        throw new IllegalStateException("Request type " + requestType
+                + " succeeded but its response is " + received + ", expected a HandleModel");
     }
 
     public interface CompletionCallback {
